The stock-detail tab always opens at the top. A screen that wants to send the reader straight to the money-flow page or to the list (constituent stocks or teletext) has no way to ask for it, so the reader has to scroll past the chart every time.

Let callers pass an optional Int argument, `KEY_OPEN_SECTION`, set to `SECTION_TOP`, `SECTION_MONEY_FLOW` or `SECTION_LIST`. The tab should move there once, never pull back a reader who has already scrolled, and not scroll while it is off screen. If the section is absent or the argument is missing, it opens at the top as today.

The tab takes a bundle in readBundle and does one thing with it: it stores it in extra, which is handed on to the chart and teletext children. Nothing in that method reads a value that concerns the tab itself. The only work that follows layout is a delayed call, 2000 ms later, that runs onRootVisibleAreaChange to publish the scroll view's bounds. So a caller can choose which stock is displayed, but has no say in where the reader lands inside the page.

The arguments bundle is the natural place for such a wish. The tab already receives one, and StockSummaryFragment creates it with arguments from createBundle(false). An extra Int in that bundle leaves the constructor and the existing call alone. A setter on the fragment would be the other candidate, but a value set that way is lost when the system recreates the fragment, while arguments are restored with it.

I want three values: the top, the money-flow page and the list. The list is a single value although it has two containers, because which one applies depends on hasConstituentStock, and that decision belongs to this tab. Making callers choose between constituent stocks and teletext would force them to repeat the stock-type rule. The key and the three values have to be public in the companion object, unlike the private child tags beside them.

Timing is the main difficulty. The position of a section depends on the height of what sits above it, and the children are probably still being filled when initLayout finishes. The existing delayed call is there precisely so that the layout has settled before a position is measured, so I hook into that moment instead of inventing a second delay. The cost is that the reader sees the top for up to two seconds before the page moves. I accept that, because an early jump would measure unfinished heights and land in the wrong place.

Within that delayed call the scroll has to come before onRootVisibleAreaChange. The bounds it publishes are the scroll view's own screen rectangle, which a scroll does not alter. But the call also notifies callbacks, and anything that reacts to them by checking what is on screen should find the page already at its new position.

The next concern is a tab that is laid out but not shown, which is likely when it sits in a pager. Scrolling it would reach the scroll listener, which probably switches the host's title to the price while another tab is in front. So the delayed call acts only if isFragmentShown is true, the same property that onFragmentShown already consults on the children. I am relying on this fragment inheriting it from the same base class, which its overrides strongly suggest.

If the tab is not shown at that moment, the wish has to wait. onFragmentShown is the obvious place to pick it up, but it can also fire before the layout has settled, when a measurement would be worthless. A small flag solves this: initLayout clears it, the delayed call sets it, and onFragmentShown only acts when it is set. In onFragmentShown I do not test isFragmentShown again, since I have not checked whether the base class updates it before or after that callback.

The move must happen at most once. I keep the wish in a field that returns to SECTION_TOP as soon as it is handled, so coming back to the tab later finds nothing to do. The field alone is not enough, because the arguments outlive the instance and a recreated fragment would read the same wish again. Removing the key from arguments at the same moment closes that gap, and spares me a separate saved-state entry. This assumes that readBundle is given the fragment's arguments, which is probably the case but worth confirming in the base class.

A reader who has started scrolling within those two seconds should be left alone. I check that scrollY is still 0 before moving, and otherwise drop the wish. The same check covers a recreated view whose scroll position has been restored. Someone who scrolls down and returns exactly to the top before the delay ends is still moved, which seems harmless, as they are where the tab started.

The target position comes from screen coordinates, in the same way onRootVisibleAreaChange measures its top. Using the container's own top property would only be right if it were a direct child of the scrolled content, and I would rather not tie the code to the nesting of the layout. Since scrollY is known to be 0 at that point, the difference between the two screen positions is the scroll offset itself.

As an example, take a scroll view whose top is at 300 on screen and a money-flow container at 1500, with the argument set to SECTION_MONEY_FLOW. Under the present code the value is stored in extra and ignored, so after 2000 ms the bounds are published and the page still stands at 0. With the new code the offset is 1500 minus 300, so the page scrolls to 1200 and the bounds are published afterwards. If there is too little content below, the scroll view probably stops at its own end.

Now take the same argument for a stock that has no money-flow page. Its container is probably left hidden by the fragment setup, so I require it to be visible and to have a height above 0 before using it. Otherwise no container is returned and the page remains at 0. An unknown number such as 9 matches no section and ends the same way. In both cases the wish counts as used, because a section that appears much later should not suddenly drag the reader down.

Existing callers should notice nothing. With a missing key or a null bundle the field becomes SECTION_TOP, and the scrolling method returns at once without touching the scroll view or the arguments. The bundle stored in extra still goes to the children, now possibly with one more entry, so I give the key a specific text that is unlikely to collide with one of theirs. The file's opening comment also needs a sentence about the option.

A test should pin down that a tab without the argument stays at 0 after the delay, and that each section lands at the top of the scroll view. It should cover the list for an index-like stock as well as an ordinary one, and a missing money-flow page. Beyond that, the cases worth holding are a reader who has already scrolled, a tab first shown after the delay, and a recreation after the move, where the page must not jump a second time.

@@ -5,7 +5,9 @@
  * setupFragments. It also watches scrolling to tell the host activity whether its title shows the
  * stock code or the live price. readBundle stores the bundle that is later passed to the chart and
  * teletext children. Scroll stops publish the scroll view's screen bounds to
- * ScrollCallbackHelper's callbacks, as does one delayed call after layout.
+ * ScrollCallbackHelper's callbacks, as does one delayed call after layout. Callers can name the
+ * section the tab opens at with the optional KEY_OPEN_SECTION argument. It is applied once, after
+ * the layout has settled and while the tab is shown.
  */
 package com.dz.app.main.market.fragment.page
 
@@ -47,6 +49,27 @@
         private const val TELETEXT = "C_TELETEXT"
         private const val STOCKS = "C_STOCKS"
         private const val FUND = "C_FUND"
+
+        /**
+         * Optional Int argument that names the section the tab opens at. Without it, or with an
+         * unknown value, the tab opens at the top.
+         */
+        const val KEY_OPEN_SECTION = "teletext_tab_open_section"
+
+        /**
+         * Opens at the top of the tab.
+         */
+        const val SECTION_TOP = 0
+
+        /**
+         * Opens at the money-flow page. Stocks without that page open at the top.
+         */
+        const val SECTION_MONEY_FLOW = 1
+
+        /**
+         * Opens at the constituent-stock list or the teletext list, whichever the stock has.
+         */
+        const val SECTION_LIST = 2
     }
 
     /**
@@ -65,6 +88,16 @@
      * children are created.
      */
     private var extra: Bundle? = null
+    /**
+     * Section that is still to be opened. It goes back to SECTION_TOP once it has been handled, so
+     * the reader is moved at most once.
+     */
+    private var pendingSection = SECTION_TOP
+    /**
+     * Set by the delayed call at the end of initLayout. Before that, the heights above a section
+     * may still change.
+     */
+    private var isLayoutSettled = false
     override fun getLayoutResource(): Int {
         return R.layout.fragment_teletext_tab
     }
@@ -187,7 +220,13 @@
         })
 
         //处理初始状态位置
+        isLayoutSettled = false
         post({
+            isLayoutSettled = true
+            // A tab that is not shown waits for onFragmentShown, because scrolling it now could
+            // change the title while another tab is in front.
+            if (isFragmentShown)
+                openPendingSection()
             // Publishes the starting bounds 2000 ms later, so the layout has settled before its
             // position is measured.
             onRootVisibleAreaChange()
@@ -218,6 +257,44 @@
                 callback.nextStep(boundBottom, "")
             }
         }
+    }
+
+    /**
+     * Scrolls once to the section named in the arguments. The request is used up even when the
+     * page stays where it is, so a later return to the tab never moves the reader.
+     */
+    private fun openPendingSection() {
+        val section = pendingSection
+        if (section == SECTION_TOP)
+            return
+        val scrollView = view?.findViewById<NewNestedScrollView>(R.id.tabScrollView) ?: return
+        pendingSection = SECTION_TOP
+        // The arguments outlive this instance, so a recreated fragment must not find the request
+        // again.
+        arguments?.remove(KEY_OPEN_SECTION)
+        // A reader who has already scrolled keeps the position.
+        if (scrollView.scrollY != 0)
+            return
+        val container = findSectionContainer(section) ?: return
+        val scrollRect = IntArray(2)
+        scrollView.getLocationOnScreen(scrollRect)
+        val containerRect = IntArray(2)
+        container.getLocationOnScreen(containerRect)
+        // The page is still at 0, so the distance on screen is the scroll offset.
+        scrollView.scrollTo(scrollView.scrollX, containerRect[1] - scrollRect[1])
+    }
+
+    /**
+     * Returns the container of the section, or null when this stock does not show it.
+     */
+    private fun findSectionContainer(section: Int): FrameLayout? {
+        val containerId = when (section) {
+            SECTION_MONEY_FLOW -> R.id.stockFundWebView
+            SECTION_LIST -> if (hasConstituentStock()) R.id.constituentStockRootLayout else R.id.teletextRootLayout
+            else -> return null
+        }
+        val container = view?.findViewById<FrameLayout>(containerId) ?: return null
+        return if (container.visibility == View.VISIBLE && container.height > 0) container else null
     }
 
     /**
@@ -274,6 +351,10 @@
         super.onFragmentShown(isInitDone)
         if (!isAdded)
             return
+        // Handles a section request that was held back because the tab was not shown when its
+        // layout settled.
+        if (isLayoutSettled)
+            openPendingSection()
         arrayOf(QUOTE, TELETEXT, STOCKS).forEach { tag ->
             childFragmentManager.findFragmentByTag(tag)?.let {
                 if (it.isAdded && it is AbsBaseFragment && !it.isFragmentShown)
@@ -300,6 +381,7 @@
     override fun readBundle(bundle: Bundle?) {
         super.readBundle(bundle)
         extra = bundle
+        pendingSection = bundle?.getInt(KEY_OPEN_SECTION, SECTION_TOP) ?: SECTION_TOP
     }
 
     private fun getStockParams(stock: ViewSimpleStock): String {
